Each voice in the bean has its own selected and playing flags, but nothing in the bean keeps them consistent across the list. Every screen that picks a voice, looks up the picked one, or stops playback has to walk the list and flip flags itself. I want the bean to handle these list-wide updates, and to do nothing harmful while its list is still unset.

Today SelectVoiceBean only holds the list and hands it out as stored. Each Voice carries currentSelect and isPlay with plain per-entry setters. Choosing a voice means clearing currentSelect on every other entry and setting it on the chosen one. Finding the selected voice means scanning for the flag. Stopping playback means clearing isPlay everywhere. All of that is left to callers. The activity already iterates dataBean.getList() with a for-each over SelectVoiceBean.Voice, so this looping is probably repeated wherever a voice is picked. Any caller that forgets one entry leaves two voices marked as selected.

I want to move those loops into the bean as three methods, next to getList and setList. The first selects exactly one voice by reference. The second returns the first selected entry. The third clears isPlay on all entries. None of them changes the list field or the existing accessors, so every current use of getList, setList and the Voice setters behaves as before.

I considered names like setCurrentVoice or getCurrentVoice, but I am avoiding the get/set prefixes on purpose. The bean is filled from server JSON, and a getter-based serializer or deserializer would treat them as a new property. Using selectOnly, findCurrentVoice and stopAll keeps the bean's JSON and Java serialized shape exactly as it is now. I am also leaving Voice as an inner class. Making it static would change how instances are constructed, and code elsewhere may rely on outer.new Voice().

The list field stays null until setList is called, so all three methods check for that. selectOnly and stopAll return without doing anything, and findCurrentVoice returns null. selectOnly compares entries by reference. Passing null, or a Voice that is not in the list, therefore leaves no entry selected, which also serves as a way to clear the selection. A null element inside the list would still throw, just as a caller's own loop would today. That is acceptable for lists built from parsed JSON or assembled by the model. The header comment gets a sentence saying these helpers exist. The existing sentence about in-place edits stays true, because the helpers also edit the entries in place.

Take a list [a, b, c] where a is selected. Today a caller must set a to false and b to true by hand. With selectOnly(b), a becomes false, b becomes true and c stays false, and findCurrentVoice() then returns b. On a fresh bean where setList was never called, a hand-written loop over getList() throws a NullPointerException. Now selectOnly(x) and stopAll() do nothing and findCurrentVoice() returns null. A test should pin down three cases: exclusive selection with reference matching, the null and foreign-voice cases leaving nothing selected, and the unset-list behaviour of all three methods.

@@ -3,7 +3,8 @@
  * carries image and audio strings, a title, a long createTime, is_buy and shell integers, and two
  * booleans, currentSelect and isPlay, which have setters like the rest. Callers reach the entries
  * through getList and change them in place, because the list and its elements are handed out as
- * stored.
+ * stored. For the flags that span the whole list, the bean offers selectOnly, findCurrentVoice and
+ * stopAll, so callers need not loop over the entries themselves.
  */
 package com.seltanix.weibu.common.bean;
 
@@ -126,4 +127,45 @@
     public void setList(List<Voice> list) {
         this.list = list;
     }
+
+    /**
+     * Marks {@code selected} as the current voice and clears currentSelect on every other entry,
+     * compared by reference. Passing null or a voice that is not in the list leaves no entry
+     * selected. Does nothing while the list is unset.
+     */
+    public void selectOnly(Voice selected) {
+        if (list == null) {
+            return;
+        }
+        for (Voice voice : list) {
+            voice.setCurrentSelect(voice == selected);
+        }
+    }
+
+    /**
+     * Returns the first entry whose currentSelect is set, or null when none is or the list is unset.
+     */
+    public Voice findCurrentVoice() {
+        if (list == null) {
+            return null;
+        }
+        for (Voice voice : list) {
+            if (voice.isCurrentSelect()) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isPlay on every entry. Does nothing while the list is unset.
+     */
+    public void stopAll() {
+        if (list == null) {
+            return;
+        }
+        for (Voice voice : list) {
+            voice.setPlay(false);
+        }
+    }
 }
